A screen's layers can only ever be put at the end of its layer lists, so a layer shown late, such as a backdrop, always lands after the pages already there. A layer that is already shown should be movable to the start of those lists without being rebuilt or disposed.

Today `setReleased` is the only thing that touches the owner's layer lists. Under the snapshot lock it removes the layer from `primary` and `secondary` and, when not releasing, appends it to both with `addElement`. So the only order a layer can take is the end. With lists [A, B, C], `setReleased(false)` on A gives [B, C, A], and there is no call that gives [C, A, B]. The lists are probably walked in order for painting and key dispatch, so a layer shown late probably sits over everything shown before it. A backdrop layer that needs building after the pages has no way to go back beneath them. Releasing and re-adding the other layers would only push them to the end one by one, and it would disturb their `attached` state on the way.

I want one reordering path, not two copies of the remove-and-add logic. I move the body of `setReleased` into a private helper that takes the released flag plus a choice of where to reinsert. At the start it uses `insertElementAt(this, 0)`; at the end it uses `addElement` as before. `setReleased` calls the helper with the end position, so its callers keep exactly today's behaviour, including the `attached` update and the `requestRedraw` after the lock. I considered a parameter on `show()`, but `show()` only builds once. Ordering is a separate concern from building, and `show()` already has callers.

The new public `sendToBack` only acts on a layer that is `attached`. A layer that was never shown, or was dropped by `performPendingAction`, stays out of the lists. Otherwise an unbuilt or disposed layer could be attached just by reordering it. For an attached layer it removes and reinserts at index 0 of both lists, so [A, B, C] becomes [C, A, B] when called on C. On a layer already first, it leaves the lists unchanged and only requests a redraw.

`primary` and `secondary` already take `removeElement` and `addElement`, so they are probably `java.util.Vector`, which also has `insertElementAt`; that still has to be checked against `VectorSnapshot`. A test should pin down that `setReleased(false)` still appends, that `sendToBack` puts the layer at index 0 of both lists, and that `sendToBack` on a released layer leaves both lists and `attached` untouched.

@@ -52,13 +52,26 @@
      * True takes the layer out of the screen's layer lists, false puts it in.
      */
     public final void setReleased(boolean released) {
+        relink(released, false);
+    }
+
+    /**
+     * Takes the layer out of the screen's layer lists and, unless released, puts it back at the
+     * start of both lists (atBack) or at their end.
+     */
+    private void relink(boolean released, boolean atBack) {
         VectorSnapshot layers = owner.snapshot;
         synchronized (layers.lock) {
             layers.primary.removeElement(this);
             layers.secondary.removeElement(this);
             if (!released) {
-                layers.primary.addElement(this);
-                layers.secondary.addElement(this);
+                if (atBack) {
+                    layers.primary.insertElementAt(this, 0);
+                    layers.secondary.insertElementAt(this, 0);
+                } else {
+                    layers.primary.addElement(this);
+                    layers.secondary.addElement(this);
+                }
             }
             attached = !released;
         }
@@ -80,6 +93,16 @@
         setPinned(!scrollable);
     }
 
+    /**
+     * Moves a shown layer to the start of the screen's layer lists, before the layers shown
+     * after it; a layer that is not in the lists stays out.
+     */
+    public final void sendToBack() {
+        if (attached) {
+            relink(false, true);
+        }
+    }
+
     public void paint(Graphics g) {
         adjustToCamera(viewState);
         super.paint(g);
